The public pages test covers the case where no app can open a link only for the mail link. A web link on the links page is checked only when it opens. Cover that page's missing-browser case too, so a silent failure or crash there gets noticed.

The class comment says that the PDF, mailto and web links must each carry the expected data string, but only the mail link is also tried with Robolectric reporting that no activity can handle the intent. On the links page the test taps Öffnen, compares the started intent with the address of the Landesverband entry and moves on to the Impressum. If the app stopped handling a missing browser for that button, nothing here would fail.

I want the web link to go through both situations in the same place. The page is already open and the button already found, so a second tap with checkActivities switched on is enough, and a separate test would only repeat the navigation. I leave the PDF link out: its fallback probably runs through the same code, but the web link is the plainer case of a link from the content. The expected text speaks of opening a link in general, so I expect it to apply to web addresses as well; that still has to be confirmed by running the test.

The trap is the toast left over from the mail link. If the web tap did nothing at all, the latest toast would probably still be the mail one with the same text, and a check on the text alone would pass. So I compare the number of shown toasts as well. Say one toast has been shown when the links page opens: a normal tap must leave the count at 1, and a tap without a browser must raise it to 2. Today a silent failure on that second tap goes unnoticed because the tap is never made; with the count it stays at 1 where 2 is expected, and the test fails.

The first comparison also pins down that a link which opens properly shows no message. Afterwards the activity check has to be off again, so that the rest of the walk runs under normal conditions. The class comment names only the mail link for this case, so it has to mention the web link too.

@@ -1,9 +1,9 @@
 /*
  * Walks through the public club, sports, event and training pages from the header menu and checks
  * what they show. Links on these pages are checked through the intent the app last started: the
- * PDF, mailto and web links each have to carry the expected data string. For the mail link, the
- * test also makes Robolectric report that no activity can handle the intent. The app then shows a
- * toast instead, and the check is switched off again afterwards.
+ * PDF, mailto and web links each have to carry the expected data string. For the mail link and
+ * the web link, the test also makes Robolectric report that no activity can handle the intent.
+ * The app then shows a toast instead, and the check is switched off again afterwards.
  */
 package de.valvitor
 
@@ -54,9 +54,17 @@
         rule.menu("Links")
         rule.see("Verbände")
         rule.see("Landesverband")
+        val toastsSoFar = ShadowToast.shownToastCount()
         rule.tap("Öffnen")
         // The Öffnen button of the Landesverband entry starts that entry's web address.
         assertEquals("https://verband.example/", lastStartedIntent()?.dataString)
+        assertEquals(toastsSoFar, ShadowToast.shownToastCount())
+        device.checkActivities(true) // no browser
+        rule.tap("Öffnen")
+        // The mail link has already shown the same text, so the count proves that this toast is new.
+        assertEquals(toastsSoFar + 1, ShadowToast.shownToastCount())
+        assertEquals("Keine App zum Öffnen dieses Links gefunden.", ShadowToast.getTextOfLatestToast())
+        device.checkActivities(false)
         rule.menu("Impressum")
         rule.see("Musterdorf SV Tischtennis")
         rule.see("Volker Vorstand, Vorsitzender")
